The cropped picture's placement does not reliably follow the crop frame. If the picture is placed before the border view has a size, it is fitted to the whole view and stays that way, so it starts too large. A later layout change throws away the user's drag and zoom, and so does a new clip size once a layout follows. Fit the picture to the real frame as soon as that is known. When the frame changes, keep the zoom and the spot in the middle, with the frame still covered. A new picture or border view should still start centred, and a crop must never use a stale placement. An empty frame should leave the placement alone.

The picture's position lives in one matrix, and a boolean named placed decides whether placeImage may compute it. Once placeImage has run to the end, placed is true, and every later call returns at once until something clears the flag. The flag says that a placement happened, but not which frame it was made for. That missing piece is the root of the trouble.

The first consequence shows on the initial layout. The frame comes from the border view once it is laid out, and otherwise from this whole view. If onLayout runs here before the border view has a width, placeImage fits the picture to the stand-in and sets placed. When the border view then gets its size, nothing in this class hears of it, and the flag would turn a second call away in any case. ClipImageLayout sets the bitmap, then the clip width and height, and the border view last. If it also adds the border on top of the picture, which is the natural stacking, the picture is probably laid out first and this is the normal path.

Some numbers show how far off that is. Take a view of 1080 by 1800, a frame from 40,400 to 1040,1400 and a picture of 2000 by 1500. Against the whole view, the ratios are 0.54 and 1.2, so minScale becomes 1.2 and the picture shows at 2400 by 1800. Against the frame they are 0.5 and about 0.667, so it ought to be about 1333 by 1000. At 1.2 the frame holds only about 833 by 833 picture pixels, where 1500 by 1500 would fit. Since minScale is the smallest scale, the user probably cannot pinch out to reach the rest.

The second consequence is the opposite fault. Whenever onLayout reports changed, the flag is cleared and placeImage starts from scratch, centred at the smallest scale. Someone who has carefully zoomed in on a face loses that to any resize of the view. The clip size setters clear the flag as well, although placeImage never reads the clip size. Their only effect on placement is a surprise reset at some later layout pass.

So I want the placement to remember its frame. A Rect named placedFrame holds the frame last used, and placeImage compares the current one with it. With no placement, the picture is centred as today. With a placement and an equal frame, nothing happens. With a placement and a different frame, the picture is refitted. This makes placeImage safe to call from anywhere, because an extra call leaves the matrix untouched.

The simpler repair would be to clear placed when the border view gets its size. That cures the first layout, but it keeps the reset as the answer to every frame change, so the loss of zoom would spread to one more trigger. Refusing to place until the border view has a width is no better: the view works without any border view today, and the whole-view stand-in has to remain for that. Refitting from one frame to the next covers both, because the stand-in becomes just an earlier frame.

Refitting needs two facts from the old state: which point of the picture sits in the middle of the old frame, and how far it is zoomed relative to minScale. The inverse of the matrix maps the old frame's centre back to picture coordinates, and the current scale divided by minScale gives the zoom. I carry the relative zoom, not the absolute scale, because an absolute scale could fall below the new minimum when the frame grows. I also hold the zoom at one or more, so that rounding cannot leave the picture a hair smaller than the frame.

In the first example, the refit reads the centre 540,900 of the stand-in. The matrix there has scale 1.2 and a shift of -660 on x and 0 on y, so the point is 1000,750, the middle of the picture, with zoom 1. The new scale is about 0.667 and the shifts are about -126.7 and 400. The picture then spans 400 to 1400 vertically, exactly the frame, and is centred horizontally. An untouched picture thus ends where a direct placement on the frame would put it.

For a picture the user has moved, suppose the same frame shows picture point 800,750 in its middle at zoom 2, and the layout then shrinks the frame to 0,100 to 600,700. Today the changed layout clears the flag, and the picture returns to its centre point 1000,750 at the smallest scale. With the refit, minScale becomes 0.4, the scale 0.8 and the shifts -340 and -200. Point 800,750 lands on 300,400, the middle of the new frame, and the zoom is still 2.

A change of proportions can still leave a gap. If the user has dragged to the left edge of the picture and the frame becomes relatively wider, keeping the same middle point would uncover a strip on the left. That is the case keepFrameCovered exists for, so the shared fitting step calls it before the matrix is applied. On a fresh, centred placement it corrects at most a fraction of a pixel, which can arise when the frame has an odd size and its centre is a whole number.

For the trigger, I register a layout listener on the border view in setBorderView and take it off the previous one, so that a replaced border cannot keep driving the picture. The listener simply calls placeImage. setBorderView goes on clearing placed and requesting a layout, so a new border view still starts with a centred picture. The null case needs care, because the border field may be unset before the first call and a caller may pass null.

The border view might also change its frame without a layout of its own; whether it does has to be checked there. To be independent of that, onTouchEvent and getClipBitmap call placeImage before they use the matrix. For getClipBitmap this also closes a small hole: after setImageBitmap the matrix still belongs to the previous picture until the next layout, and a crop taken in between would render the new picture with the old placement. This is also why the clip size setters must stop clearing the flag. Otherwise, choosing another output size right before cropping would discard the user's selection.

An empty frame needs an early return. The present computation would give a minScale of zero there, and a refit from such a state would have to invert a flat matrix and divide by zero. Leaving the placement as it is until a usable frame appears avoids both, and getClipBitmap already returns null for an empty frame.

A test should lay out the zoom view before its border view and check that the matrix matches the one from the opposite order. It should then zoom and drag, resize the frame, and check that the middle point and relative zoom survive, including a case at the picture's edge where coverage wins over the middle point. Further cases are a clip size set after a drag, which must change only the output size, a new bitmap, which must start centred, and a crop taken straight after setImageBitmap.

@@ -1,7 +1,9 @@
 /*
  * Holds the picture's placement in one Matrix, which every gesture edits and getClipBitmap later
- * replays. placeImage sets that matrix from scratch whenever the placed flag has been cleared by a
- * new picture, border view, clip size or layout change. Touch events go both to a
+ * replays. placeImage centres the picture when the placed flag has been cleared by a new picture or
+ * border view. When only the frame has changed since the last placement, it refits the picture and
+ * keeps the zoom and the spot in the middle of the frame. It runs on layout of this view or of the
+ * border view, and before a touch or a crop uses the matrix. Touch events go both to a
  * ScaleGestureDetector, which calls onScale, and to a drag handler. After each edit,
  * keepFrameCovered pulls the picture back over the frame before the matrix is applied. The frame
  * comes from the border view once it is laid out, otherwise from this whole view.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -37,10 +40,25 @@
     /** Smallest scale: the picture just covers the frame. */
     private float minScale = 1.0f;
     /**
-     * While false, the next onLayout re-centres the picture; the clip size setters clear it
-     * without requesting a layout, so their effect waits for the next layout pass.
+     * While false, the next placeImage centres the picture instead of carrying over the zoom and
+     * position of the previous placement.
      */
     private boolean placed;
+    /**
+     * The frame that minScale and the matrix were last fitted to; only meaningful while placed is
+     * true.
+     */
+    private final Rect placedFrame = new Rect();
+    /**
+     * The border view may be laid out after this view, and only then is the real frame known.
+     */
+    private final View.OnLayoutChangeListener borderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeImage();
+        }
+    };
     private float lastX;
     private float lastY;
     /**
@@ -55,19 +73,29 @@
     }
 
     public void setBorderView(ClipImageBorderView borderView) {
+        if (this.borderView != null) {
+            this.borderView.removeOnLayoutChangeListener(borderLayoutListener);
+        }
         this.borderView = borderView;
+        if (borderView != null) {
+            borderView.addOnLayoutChangeListener(borderLayoutListener);
+        }
         placed = false;
         requestLayout();
     }
 
+    /**
+     * Sets the width of the bitmap from getClipBitmap; the picture stays where it is.
+     */
     public void setClipImageWid(int clipImageWid) {
         this.clipImageWid = Math.max(1, clipImageWid);
-        placed = false;
-    }
-
+    }
+
+    /**
+     * Sets the height of the bitmap from getClipBitmap; the picture stays where it is.
+     */
     public void setClipImageHgt(int clipImageHgt) {
         this.clipImageHgt = Math.max(1, clipImageHgt);
-        placed = false;
     }
 
     @Override
@@ -80,9 +108,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            placed = false;
-        }
+        // A layout change alone does not undo the user's drag and zoom; placeImage refits the
+        // picture only if the frame is a different one.
         placeImage();
     }
 
@@ -95,11 +122,13 @@
     }
 
     /**
-     * Centres the picture on the frame at the smallest scale that covers it.
+     * Brings the picture in line with the current frame. A picture without a placement is centred
+     * at the smallest scale that covers the frame; one already in place is refitted if the frame
+     * differs from the one it was placed on, and left alone otherwise.
      */
     private void placeImage() {
         Drawable drawable = getDrawable();
-        if (placed || drawable == null || getWidth() == 0) {
+        if (drawable == null || getWidth() == 0) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -108,16 +137,52 @@
             return;
         }
         Rect frame = frameRect();
+        // An empty frame would give a zero scale, from which no later refit could recover.
+        if (frame.isEmpty()) {
+            return;
+        }
+        if (!placed) {
+            fitImage(frame, dw, dh, dw / 2f, dh / 2f, 1.0f);
+        } else if (!frame.equals(placedFrame)) {
+            refitImage(frame, dw, dh);
+        }
+    }
+
+    /**
+     * Moves an already placed picture to a new frame, keeping its zoom relative to minScale and the
+     * picture point in the middle of the frame.
+     */
+    private void refitImage(Rect frame, int dw, int dh) {
+        float[] center = {placedFrame.centerX(), placedFrame.centerY()};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        // From view coordinates back to picture coordinates, which do not depend on the frame.
+        inverse.mapPoints(center);
+        // Rounding must not take the zoom below one, or the picture would not cover the frame.
+        float zoom = Math.max(1.0f, currentScale() / minScale);
+        fitImage(frame, dw, dh, center[0], center[1], zoom);
+    }
+
+    /**
+     * Puts the picture point centerX, centerY in the middle of the frame, at zoom times the
+     * smallest scale that covers the frame.
+     */
+    private void fitImage(Rect frame, int dw, int dh, float centerX, float centerY, float zoom) {
         // The larger ratio makes both sides cover the frame: a 600x600 frame and a 1200x800
         // picture give max(0.5, 0.75) = 0.75, so the picture shows at 900x600; 0.5 would leave it
         // 400 high.
         minScale = Math.max(frame.width() / (float) dw, frame.height() / (float) dh);
+        float scale = minScale * zoom;
         matrix.reset();
-        matrix.postScale(minScale, minScale);
-        // With that example and the frame at 0,0, the shift is 300 - 450 = -150 on x and 300 - 300
-        // = 0 on y, which centres the scaled picture.
-        matrix.postTranslate(frame.centerX() - dw * minScale / 2f, frame.centerY() - dh * minScale / 2f);
+        matrix.postScale(scale, scale);
+        // With that example at zoom 1, the picture's own centre and the frame at 0,0, the shift is
+        // 300 - 450 = -150 on x and 300 - 300 = 0 on y, which centres the scaled picture.
+        matrix.postTranslate(frame.centerX() - centerX * scale, frame.centerY() - centerY * scale);
+        // A point near the picture's edge may not stay in the middle if the frame's proportions
+        // have changed; covering the frame comes first.
+        keepFrameCovered();
         setImageMatrix(matrix);
+        placedFrame.set(frame);
         placed = true;
     }
 
@@ -191,6 +256,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Both gestures edit the matrix and rely on minScale, so these must fit the current frame.
+        placeImage();
         // The detector sees every event first; the drag below still runs during a pinch and
         // follows the fingers' average position.
         scaleDetector.onTouchEvent(event);
@@ -236,6 +303,8 @@
      * a picture.
      */
     public Bitmap getClipBitmap() {
+        // A new picture may still be waiting for its layout pass; the matrix would be the old one's.
+        placeImage();
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
